The web page fragment gives no sign that a page is loading. On the first load the user sees a blank view with no indicator. When they pull to refresh, the spinner disappears at once, before the page has even started to arrive, so it looks as if nothing happened. The pull-to-refresh spinner should stay up for as long as the page is actually loading, whether that is the first load, a refresh or a link followed in place. It should go away when the page finishes or fails to load, and must never stay stuck.

Today the refresh listener does three things in a row. It calls webView.loadUrl(mstrLoginUrl), then webView.reload(), and then, if mRefreshLayout.isRefreshing() is true, it calls setRefreshing(false). The existing comment already admits the result: the spinner goes off right after loading starts, not when the page finishes. The indicator therefore only covers the time it takes to start the load. That time is effectively zero, so the user sees it flash and vanish while the old or blank page is still on screen.

The first load in initWebData has no indicator at all. It ends with webView.loadUrl(mstrLoginUrl), and nothing turns the spinner on. A slow network shows an empty white view with no feedback.

The natural owner of "is a page loading" is the WebViewClient, not the refresh listener. The WebView calls onPageStarted when a main-frame navigation begins and onPageFinished when it ends. On failure it calls onReceivedError. The second BridgeWebViewClient set in initWebData is the one that stays in effect, since the comment above it says only the last setWebViewClient call counts. So I hook those three callbacks there and let them drive mRefreshLayout. The refresh listener then stops touching the spinner at all. SwipeRefreshLayout already shows it when the user pulls, and onPageFinished or onReceivedError takes it away.

I considered keeping the hide in the listener and adding a delay, or using WebChromeClient.onProgressChanged with a check for 100. A delay is a guess and would still be wrong on slow pages. Progress reaching 100 is reported inconsistently and sometimes more than once. The page lifecycle callbacks are the ones the platform documents for this, and they fire for every load this view performs itself. That covers the initial loadUrl, the refresh and the in-place load of mstrLoginUrl inside shouldOverrideUrlLoading.

Links that open WebActivity, and yy:// bridge URLs, both return true from shouldOverrideUrlLoading. The WebView never starts a navigation for them, so onPageStarted does not fire and the spinner is unaffected, which is what I want. The bridge scheme in particular must not flicker the indicator.

Each override has to call super first. BridgeWebViewClient is probably the piece that injects the bridge script and flushes queued messages in onPageFinished. If I skipped super there, registerHandler("JumptoRechagre", …) in setListener would likely stop working. Calling super in onPageStarted and onReceivedError keeps whatever the base class does there as well. Only after super do I change the spinner.

For errors I override the (int, String, String) form of onReceivedError. On newer API levels the platform's default for the request-based variant forwards main-frame failures to this one, so it probably covers all supported versions. That still has to be checked against BridgeWebViewClient in case it overrides the newer form without calling super. The WebView usually calls onPageFinished after an error too, so the error hook is a second safety net, and both paths hide the spinner. I also log the failing URL and description with LogUtils.d, in the same style as the existing "加载的url：" log, because otherwise an error page gives no trace at all.

Because these callbacks arrive asynchronously, one can come in after the fragment's view has been torn down. ButterKnife's unbinder then probably nulls mRefreshLayout, if BaseFragment unbinds in onDestroyView. So I route every spinner change through one small private helper, showLoading(boolean). It returns early when mRefreshLayout is null and otherwise calls setRefreshing. A programmatic setRefreshing(true) does not fire OnRefreshListener, so turning the spinner on from onPageStarted cannot loop back into a reload. Calling setRefreshing with the state it already has is harmless, which matters because the user's pull has already set it to true when onPageStarted arrives.

I keep the refresh listener's loadUrl followed by reload exactly as it is. Which page refresh loads is a separate question from the indicator, and the comment about reloading the newInstance URL stays true. Only the comment about the spinner changes, because it is now false. The comment above the client also gains a mention that it drives the spinner. The one new import is android.graphics.Bitmap, for the onPageStarted signature.

Take two examples. A user pulls to refresh on a page that takes a couple of seconds. Today the listener runs loadUrl, reload and setRefreshing(false) in one go, and the spinner is gone before any byte arrives. With the change the listener runs only loadUrl and reload. onPageStarted calls showLoading(true), which keeps it up, and it disappears only when onPageFinished calls showLoading(false). Second example: the fragment opens with a URL whose host is unreachable. Today the view stays blank with no indicator. Now onPageStarted shows the spinner, onReceivedError logs the failing URL and hides it, and any later onPageFinished hides it again without effect.

Callers are unaffected. WebActivity still builds the fragment through newInstance(url), and nothing public changes. What a user notices is the indicator during the first load and a spinner that lasts as long as a refresh does.

A test, probably an instrumented one with a local page, should pin down four things. isRefreshing() is true right after the fragment starts loading and false after onPageFinished. After a simulated pull it stays true until the page finishes. A load that fails leaves it false. Tapping a link that opens WebActivity never turns it on. A further check that the JumptoRechagre handler still receives calls after a load proves the super calls kept the bridge alive.

@@ -1,6 +1,7 @@
 package com.torletor.yuebei.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -52,11 +53,9 @@
             public void onRefresh() {
                 // Refresh loads the URL passed to newInstance again.
                 webView.loadUrl(mstrLoginUrl);
-                // The spinner is turned off right after loading starts, not when the page
-                // finishes.
+                // The spinner stays on until the page reports that it has finished or failed;
+                // the WebViewClient turns it off through showLoading.
                 webView.reload();
-                if(mRefreshLayout.isRefreshing())
-                    mRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -85,8 +84,8 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // This client decides where each link opens. Only the last setWebViewClient call stays in
-        // effect.
+        // This client decides where each link opens and drives the loading spinner. Only the last
+        // setWebViewClient call stays in effect.
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView wv, String url) {
@@ -108,8 +107,39 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView wv, String url, Bitmap favicon) {
+                super.onPageStarted(wv, url, favicon);
+                // Every page this view loads itself, the first one included, shows the spinner.
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView wv, String url) {
+                // super sets up the JS bridge, so it still runs before the spinner goes off.
+                super.onPageFinished(wv, url);
+                showLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(wv, errorCode, description, failingUrl);
+                LogUtils.d("加载失败："+failingUrl+" "+description);
+                showLoading(false);
+            }
         });
         webView.loadUrl(mstrLoginUrl);
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner as the page loading indicator. Calls that arrive
+     * after the view is gone are ignored.
+     */
+    private void showLoading(boolean loading) {
+        if (mRefreshLayout == null)
+            return;
+        mRefreshLayout.setRefreshing(loading);
     }
     public void setWebViewConfig(WebView webView) {
         // A null WebView leaves everything unchanged.
